Large balances and load amounts are hard to read on the cashless screens. The price formatter always prints every integer digit in one run, so a sponsor balance of 1234567.5 shows as "$1234567.50". Screens that show totals should be able to ask for thousands separators instead, as in "$1,234,567.50". Prices with or without a BigDecimal source should both support this. Existing screens and the plain-number text used for refund entry must keep their current output exactly. That plain-number text has to stay parseable.

Today both `format` methods end up in the double version. It builds a `DecimalFormat` with the fixed pattern "0.00", puts the currency symbol in the positive prefix, and puts a minus sign in front of the symbol in the negative prefix. The pattern has no grouping at all. Every integer digit is printed in one unbroken run, and callers have no way to ask for anything else. The BigDecimal version first rounds half-up to two places and then hands the double to that same method, so it has the same limitation.

What is missing is an option, not a new default. Callers in the adapters and dialogs pass a price and a `MenuCurrency` and expect the compact form. A test pins "-$3.50" for -3.5 in dollars. So the two existing two-argument signatures keep their exact output. Each one delegates to a new three-argument form with a `useGrouping` flag set to false. I add the flag to both the BigDecimal and the double variants, because callers hold balances in both types. An option on only one of them would force awkward conversions at the call site.

I considered switching grouping on with `setGroupingUsed` and `setGroupingSize` on the existing "0.00" formatter. But choosing the pattern string itself is clearer and keeps to the file's habit of describing the shape with a pattern. "#,##0.00" gives a grouping size of three and still requires one integer digit and exactly two decimals. The pattern passed to the constructor becomes `useGrouping ? "#,##0.00" : "0.00"`. The prefix and suffix setup after it stays the same. It replaces whatever prefixes the pattern implies, so the symbol and the minus-before-symbol rule apply to grouped output unchanged.

I leave `formatNoCurrency` alone. Its comment says it always uses a '.' separator so that the text parses back as a number. Grouping separators would break that parse, so that method must never group. The refund dialog relies on it for exactly that reason.

The grouping separator comes from the same place as the decimal separator in `format` today, which is the default locale's symbols. That method does not pin `Locale.US` the way `formatNoCurrency` does. Under a German default locale, for example, grouped output would use '.' for thousands and ',' for decimals. That is consistent with how the ungrouped output already behaves there, so I don't change the symbols source as part of this option.

Some examples. Under the present lines, format(1234.5, USD) gives "$1234.50". Under the new lines, the two-argument call still gives "$1234.50", and format(1234.5, USD, true) gives "$1,234.50". A negative grouped value, -1234567.5 in dollars with grouping, gives "-$1,234,567.50", because the negative prefix still overrides the pattern's. Values below a thousand look the same either way: format(0.5, USD, true) is "$0.50", and 999.99 is "$999.99". For BigDecimal, 1234.567 with grouping rounds half-up to 1234.57 first and comes out as "$1,234.57".

The comment above the pattern needs an extra line explaining the grouped case, and the new methods get Javadoc in the existing style. Tests should check that the two-argument calls still give "-$3.50" and "$0.00", and that grouping produces "$1,234.50" and "-$1,234,567.50". They should also check that `formatNoCurrency` on a large value still has no separators. Grouped assertions depend on the default locale, so the test should probably fix it to `Locale.US` while it runs.

@@ -23,11 +23,24 @@
      * @return the price formated to current currency
      */
     public static String format(BigDecimal productPrice, MenuCurrency currentCurrency) {
+        return format(productPrice, currentCurrency, false);
+    }
+
+    /**
+     * Formats a price to a string appropriate for
+     * the current currency, optionally separating thousands
+     *
+     * @param productPrice    price to format
+     * @param currentCurrency the currency in which to format the price
+     * @param useGrouping     whether to separate thousands, e.g. "$1,234.50"
+     * @return the price formated to current currency
+     */
+    public static String format(BigDecimal productPrice, MenuCurrency currentCurrency, boolean useGrouping) {
         // Rounds half-up to cents before the value becomes a double. For example, 2.345 becomes
         // 2.35.
         productPrice = productPrice.setScale(2, RoundingMode.HALF_UP);
 
-        return format(productPrice.doubleValue(), currentCurrency);
+        return format(productPrice.doubleValue(), currentCurrency, useGrouping);
     }
 
     /**
@@ -39,13 +52,27 @@
      * @return the price formated to current currency
      */
     public static String format(double productPrice, MenuCurrency currentCurrency) {
+        return format(productPrice, currentCurrency, false);
+    }
+
+    /**
+     * Formats a price to a string appropriate for
+     * the current currency, optionally separating thousands
+     *
+     * @param productPrice    price to format
+     * @param currentCurrency the currency in which to format the price
+     * @param useGrouping     whether to separate thousands, e.g. "$1,234.50"
+     * @return the price formated to current currency
+     */
+    public static String format(double productPrice, MenuCurrency currentCurrency, boolean useGrouping) {
 
         // The enum's toString must be an ISO 4217 code, or getInstance throws
         // IllegalArgumentException.
         Currency currency = Currency.getInstance(currentCurrency.toString());
         // The pattern keeps exactly two decimals and at least one integer digit. For example, 0.5
-        // gives "0.50".
-        DecimalFormat formatter = new DecimalFormat("0.00");
+        // gives "0.50". With grouping, thousands are separated in groups of three, so 1234.5
+        // gives "1,234.50" before the symbol is added.
+        DecimalFormat formatter = new DecimalFormat(useGrouping ? "#,##0.00" : "0.00");
         formatter.setPositivePrefix(currency.getSymbol());
         // The minus goes before the symbol. For example, -3.5 in dollars gives "-$3.50".
         formatter.setNegativePrefix("-" + currency.getSymbol());
